The forwarding handler behind our interface proxies is harder to read than it should be. Every call asks the target object for its class loader again, although that loader never changes for a given target. One try block mixes finding the method in that loader with calling it on the target, and a single broad catch sits behind the unwrapping catch. The handler should make it obvious which failures come from the lookup and which come from the call itself. Callers must see exactly the same results, exceptions and messages as today.

Today ForwardingHandler keeps only mTarget. Each time the proxy is called, invoke starts by reading mTarget.getClass().getClassLoader(). It then enters one try block that does two different jobs: resolveMethod looks the interface method up again through that loader, and realMethod.invoke calls it on the target. Two catches follow. The first, for InvocationTargetException, rethrows the target's own exception. The second, for ReflectiveOperationException, wraps everything else in a RuntimeException whose message is "Reflection failed for method " followed by the proxied method.

The class-loader read is the first awkward part. mTarget is final and its class cannot change, so the loader is the same on every call. Reading it per call suggests it could vary, and a reader has to work out that it can't. I want to read it once in the constructor and keep it in a final mClassLoader field beside mTarget. This is not a cache of call results, only a fact about the target held where the target itself is held. A target whose class came from the bootstrap loader gives null either way, and resolveMethod receives that null in both versions, so Class.forName behaves as before.

The second awkward part is the single try. The lookup can throw ClassNotFoundException or NoSuchMethodException, and the call can throw IllegalAccessException or InvocationTargetException. All four are ReflectiveOperationException. The code works only because the narrower catch comes first, and the compiler would reject the reverse order anyway. Still, a reader has to sort out which statement throws what before seeing that only the call can produce the exception that gets unwrapped. Splitting invoke into two steps says this directly. First comes a try around resolveMethod that turns any ReflectiveOperationException into the wrapped failure. Then comes a try around realMethod.invoke that unwraps InvocationTargetException and wraps IllegalAccessException.

Splitting it this way means the RuntimeException would be built in two catches. To keep the message in one place, I'll add a small private static helper inside ForwardingHandler. It takes the method and the cause and returns the RuntimeException. Both catches throw what it returns. The text stays exactly "Reflection failed for method " + method, and the original exception is still the cause.

I considered going the other way, moving the lookup into resolveMethod and having it throw an unchecked exception. But resolveMethod is public, and its checked ClassNotFoundException and NoSuchMethodException are part of what other code may rely on. So it stays as it is. I also considered merging the null checks in newProxy and forwardingHandler, but each method is called on its own with a null argument and must still return null, so both checks stay.

Some edge cases need checking. IllegalArgumentException from realMethod.invoke, for example when the argument count doesn't match, is a RuntimeException. The old catches never matched it and the new ones don't either, so it still reaches the caller unwrapped. Errors and runtime exceptions thrown by resolveMethod, such as a failing static initializer when forName runs with initialize true, were never caught and still aren't. When the target throws a checked or unchecked exception, invoke still rethrows the target exception itself, and the comment about unwrapping moves with that catch.

Here is one example. A proxy for Greeter is built over a Target with newProxy and forwardingHandler, and a Greeter method is called on it. Under the current lines, invoke reads Target's loader, resolves Greeter and its method there, and returns whatever the method on Target returns. Under the new lines the loader comes from mClassLoader, which the constructor filled from the same expression, so the lookup and the return value are identical. If Target's method throws an IllegalStateException, both versions hand the caller that same IllegalStateException, not an InvocationTargetException.

A second example is a target whose loader sees a class of the interface's name that lacks the called method. Currently getDeclaredMethod throws NoSuchMethodException inside the shared try, and the second catch wraps it as "Reflection failed for method " plus the method. With the split, the same exception is caught in the lookup step and wrapped by the helper with the same text and cause. A caller matching on the message or the cause notices no difference.

The header comment says each call finds the method through the target's own class loader. That stays true, but I'll add that the loader is looked up once, when the handler is built, so the comment matches the field. Nothing in newProxy, isFlagEnabled or resolveMethod changes. The existing tests are probably enough to guard this: forwarding a call through the proxy, and getting null from a null target. It would help to add one case where the target method throws, checking that the exact exception comes back, and one where resolution fails, checking the RuntimeException's message and cause.

@@ -2,8 +2,8 @@
  * Builds interface proxies whose calls are forwarded by reflection to a target object, and checks
  * feature flags. newProxy pairs with forwardingHandler: the proxy is defined in this class's
  * loader, and each call reaches ForwardingHandler.invoke, which uses resolveMethod to find the
- * same interface and method through the target's own class loader and then invokes it on the
- * target.
+ * same interface and method through the target's own class loader, looked up once when the
+ * handler is built, and then invokes it on the target.
  */
 package app.proxy;
 
@@ -47,24 +47,37 @@
     }
     private static class ForwardingHandler implements InvocationHandler {
         private final Object mTarget;
+        // The target's class never changes, so neither does the loader its methods resolve in.
+        private final ClassLoader mClassLoader;
 
         public ForwardingHandler(Object target) {
             mTarget = target;
+            mClassLoader = target.getClass().getClassLoader();
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            ClassLoader classLoader = mTarget.getClass().getClassLoader();
+            // Finding the method and calling it fail in different ways, so each step handles its
+            // own exceptions.
+            Method realMethod;
             try {
-                Method realMethod = resolveMethod(method, classLoader);
+                realMethod = resolveMethod(method, mClassLoader);
+            } catch (ReflectiveOperationException e) {
+                throw reflectionFailure(method, e);
+            }
+            try {
                 return realMethod.invoke(mTarget, args);
             } catch (InvocationTargetException e) {
                 // Unwrapping hands the caller the exception the target method itself threw rather
                 // than the reflection wrapper.
                 throw e.getTargetException();
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Reflection failed for method " + method, e);
+            } catch (IllegalAccessException e) {
+                throw reflectionFailure(method, e);
             }
+        }
+
+        private static RuntimeException reflectionFailure(Method method, Exception cause) {
+            return new RuntimeException("Reflection failed for method " + method, cause);
         }
     }
 
